The kids-mode action writes to the "kids_mode_prefs" preferences file in two separate branches, and each branch spells out the file name and the whole get-edit-put-apply chain again. Both branches also read the kids-active state into a local that is never used. The special constructor for the navigation case repeats the field assignments that the general constructor already makes. Tidy this up so the preferences file is named once and every preference write goes one way. What gets saved, under which keys, and what each branch does must stay exactly as it is.

Today `a()` switches on `kind`. Two branches persist a Boolean. Case 0 stores `true` under "kids_active" before navigating. Case 1 flips the lock state held in a `V.v0_2` and stores the new value under "lock_enabled". Each does so with its own `getSharedPreferences("kids_mode_prefs", 0).edit().putBoolean(...).apply()` chain. The file name is a bare literal in both places. If someone changes one and forgets the other, the two settings end up in different files and nothing warns about it.

Both branches also contain `V.E0_2 activeState = KidsMode.kidsActive;`. That local is never read afterwards. Case 0 uses `KidsMode.kidsActive` directly on the next lines, and case 1 does not use it at all. It is noise, and it makes case 1 look as if it depends on the active state when it does not.

The third piece of duplication is the constructor that takes `X1.k_2` and `V.v0_2`. It assigns `kind`, `second` and `first` by hand, which the general `(Object first, int kind, Object second)` constructor already does. It can delegate with `this(state, 3, navController)`. The argument order is the easy place to slip here. The general constructor takes `first` before `kind`, so the state goes first and the controller last. That keeps the Javadoc true: the controller is in `second` and the state is in `first`. The default branch then casts `first` to `V.v0_2` and `second` to `X1.k_2` exactly as before.

For the writes I plan a private static helper that takes a context, a key and a value. It performs the single `putBoolean(...).apply()` on a file named by a private constant, and both branches call it. I considered folding more into the helper, for example the `Intrinsics.checkNotNullParameter(context2, "context")` call that only case 1 makes. I keep that check in case 1. Putting it in the helper would make case 0 fail with a different message for a null context than it does now. I also keep the helper to Boolean values only, because nothing here writes any other type.

I do not touch `KidsMode.isLockEnabled`. It probably reads the same file from elsewhere, but it belongs to another class. The constant stays private because no other code in the program should start depending on it from here. The keys "kids_active" and "lock_enabled" stay inline at the call sites. Each one is used once, and seeing the key next to the value it stores reads better than another constant.

The edge cases come down to order and what is stored. In case 0 the preference write must still come after `kidsActive` and `kidsSession` are set and before `isLockEnabled` is read. The comment there says the lock value read next becomes the route argument, so the order matters, and the helper call sits in the same position. In case 1 the flip must still happen before the read, so the saved value is the new one, as the existing comment describes.

Dropping the unused `activeState` reads means case 1 no longer touches `KidsMode` at all. The only effect of that read was to make sure `KidsMode` was initialized. By the time the lock can be toggled, the kids-mode screen has probably already used `KidsMode`, so this should be harmless. Still, it is worth confirming.

Here are two examples. With `kind` 1, `first` a context and the state holding `false`, the current code sets the state to `true` and writes "lock_enabled" = true to "kids_mode_prefs". The new code sets the state to `true`, runs the same null check, and writes the same key and value to the same file through the helper. With `kind` 0 and a context in `first`, both versions set `kidsActive` to `TRUE` and `kidsSession` to `FALSE`, write "kids_active" = true, and then navigate to `KidsCategoriesRoute(lockEnabled)` with "categories_screen/kids". Building the action through the `(navController, state)` constructor gives `kind` 3 in both versions. Running it sets the state to `FALSE` and calls `p()` on the controller. The existing call `new KidsModeAction(context, 1, mutableState3)` goes through the unchanged general constructor and gets the same object as before.

A test should pin down a few things. After `kind` 1 runs, the "lock_enabled" entry in "kids_mode_prefs" holds the toggled value, and running it twice restores the original. After `kind` 0 runs, "kids_active" is true in that same file before navigation happens. An action built with the two-argument constructor reports `kind` 3, has the controller in `second` and the state in `first`, and on `a()` clears the state and calls `p()`.

@@ -18,14 +18,14 @@
     public final Object second;
     public final Object first;
 
+    private static final String PREFS_NAME = "kids_mode_prefs";
+
     /**
      * Fixes kind 3, which selects the default branch, and stores the controller in second and the
      * state in first.
      */
     public KidsModeAction(X1.k_2 navController, V.v0_2 state) {
-        this.kind = 3;
-        this.second = navController;
-        this.first = state;
+        this(state, 3, navController);
     }
 
     @Override
@@ -34,13 +34,12 @@
         Object first = this.first;
         switch (this.kind) {
             case 0: {
-                V.E0_2 activeState = KidsMode.kidsActive;
                 Context context = (Context) first;
                 KidsMode.kidsActive.setValue(Boolean.TRUE);
                 KidsMode.kidsSession.setValue(Boolean.FALSE);
                 // The active flag is saved to preferences before navigation, and the lock setting
                 // read next becomes the route's argument.
-                context.getSharedPreferences("kids_mode_prefs", 0).edit().putBoolean("kids_active", true).apply();
+                putPref(context, "kids_active", true);
                 boolean lockEnabled = KidsMode.isLockEnabled(context);
                 ((X1.k_2) second).m(new KidsCategoriesRoute(lockEnabled), "categories_screen/kids");
                 return Unit.INSTANCE;
@@ -50,11 +49,10 @@
                 // The stored Boolean is flipped first, so the value saved below is the new one;
                 // for example, false becomes true and true is written under "lock_enabled".
                 v0Var.setValue(!(Boolean) v0Var.getValue());
-                V.E0_2 activeState = KidsMode.kidsActive;
                 boolean lockEnabled = (Boolean) v0Var.getValue();
                 Context context2 = (Context) first;
                 Intrinsics.checkNotNullParameter(context2, "context");
-                context2.getSharedPreferences("kids_mode_prefs", 0).edit().putBoolean("lock_enabled", lockEnabled).apply();
+                putPref(context2, "lock_enabled", lockEnabled);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -78,4 +76,12 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Writes one Boolean into the kids-mode preferences file. Both the active flag and the lock
+     * setting go through here, so the file name and the write style live in one place.
+     */
+    private static void putPref(Context context, String key, boolean value) {
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(key, value).apply();
+    }
 }
